The device screen assumes Bluetooth is on. When it is off, an unbound user sees an empty list and a refresh indicator that spins for ten seconds with no explanation. Confirming a bind or an unbind still goes ahead. That can leave a button-less "binding" dialog or a "connecting" dialog waiting for a broadcast that never comes, or clear the stored device while the system pairing stays. Switching Bluetooth off in the middle of a scan, bind or connect leaves the same stale state. The screen should ask the user to turn Bluetooth on and react when the adapter goes on or off.

Today updateUI only looks at the application's stored address. When that address is the default, it calls scanLeDevice(true). That method clears the adapter, posts a 10000 ms stop, calls startLeScan and sends refresh state 1. Nothing checks mBluetoothAdapter.isEnabled(), and the result of startLeScan is ignored. With the radio off the list stays empty, and the refresh indicator shows state 1 until the timed runnable sends 0 ten seconds later. The user gets no hint about what went wrong. The refresh action in MenuActivity calls scanLeDevice(true) directly, so pressing refresh repeats the same silent failure.

The bind path has a worse version of this. OK in onBind goes straight to bondDevice. That method shows a dialog with no buttons that cannot be cancelled, and then calls ClsUtils.createBond. With the adapter off, that call probably either returns false or throws. If it returns false, the code stores the device and calls connecting(), which asks the BLE manager to connect on a dead adapter. The connecting dialog then waits for a GATT disconnect or service-discovery broadcast that probably never arrives, and only its Cancel button gets the user out. If it throws, the exception is only logged and the binding dialog stays up with no way to close it. The unbind path is also affected: removeBond runs initDevice whether or not removal worked. With Bluetooth off, the app forgets the device while the system pairing most likely stays.

The last gap is the adapter changing state while the screen is open. The fragment listens for bond changes and for the app's own GATT actions, but not for BluetoothAdapter.ACTION_STATE_CHANGED. If the user turns Bluetooth off mid-scan, the posted stop still runs later and the refresh indicator keeps spinning until then. Any binding or connecting dialog stays open. When Bluetooth comes back on, nothing restarts the scan.

The fix has two parts: check the adapter before each action that needs it, and follow adapter state with a third receiver. For the prompt I use the system ACTION_REQUEST_ENABLE intent through the fragment's startActivityForResult. It needs no new string resources, because the system supplies its own wording. It also reports the user's answer through onActivityResult, which I can use to remember a refusal. A hand-built AlertDialog in the file's usual pattern would need new message text, and it could only tell the user to go to settings. The system intent turns the radio on in place.

The new receiver is registered on the activity next to the bond receiver, because adapter state changes are system broadcasts just like bond changes. onDestroy unregisters it from the same place, so the existing comment about unregistering each receiver where it was registered stays true. The header comment changes from two registrations to three.

In the receiver, STATE_TURNING_OFF and STATE_OFF are handled the same way. Both drop the handler's pending work (the timed stop and queued list additions), stop the scan, clear the list, dismiss whatever connectDialog holds and send refresh state 0. Handling both is harmless: the second pass repeats idempotent calls. The receiver deliberately does not call updateUI on the way down. Doing so would open the enable prompt the moment the user switched Bluetooth off on purpose. STATE_ON clears any earlier refusal and calls updateUI, which starts a fresh scan when no device is bound and shows the bound screen and title when one is. I leave the BLE manager alone on the way down. Its connection is gone with the radio, and it probably broadcasts its own disconnect, which already reaches the GATT receiver.

updateUI now branches on isEnabled() inside the unbound case. If the adapter is on, it calls scanLeDevice(true) as before. If it is off, it clears the list, sends refresh state 0 and asks for Bluetooth, unless the user has already declined. That refusal check matters because every GATT and bond broadcast ends in updateUI. Without it, a user who says no would be asked again on each broadcast. A second flag records that the system dialog is already open, so broadcasts that arrive while it shows do not stack a second request on top. The pending check lives in one small helper that the other call sites share.

scanLeDevice(true) is treated as an explicit request. MenuActivity calls it from its refresh action, and updateUI now calls it only when the adapter is on. If it is called with Bluetooth off, it clears any earlier refusal, asks again, sends refresh state 0 and returns before touching the handler or the scanner. This is the one change a caller notices: with Bluetooth on, scanLeDevice(true) behaves exactly as before, and with it off, the caller gets a prompt instead of a ten-second empty scan. scanLeDevice(false) is unchanged, so onDestroy and onItemClick still stop the scan as they do now.

The OK buttons of onBind and onUnbind get the same check. If the adapter is off, they clear the refusal, ask for Bluetooth and return without calling bondDevice or removeBond. For binding, the user taps the device again once the scan restarts; mDevice still holds the earlier choice, but nothing acts on it until the next tap sets it again. For unbinding, the stored device is left alone until removal can actually run, so the app and the system stay consistent. I put the check in the buttons rather than inside bondDevice or removeBond. That way no binding dialog ever opens on a dead adapter, and removeBond keeps its rule that initDevice always runs once removal has been tried.

onActivityResult only acts on my request code. In every case it clears the pending flag. On RESULT_OK it clears the refusal and does nothing else. The adapter may still be turning on when the result arrives, and the state receiver starts the scan once STATE_ON comes in. If STATE_ON arrives first, updateUI finds the adapter on and scans directly. The pending flag is still set at that moment, which keeps a duplicate prompt away. On any other result it records the refusal and sends refresh state 0. Activity.RESULT_OK needs an import of android.app.Activity, which is the only new import. BluetoothAdapter and Intent are already imported.

Here is one example. No device is bound and Bluetooth is off when the screen opens. Today: the list is cleared, a 10000 ms stop is posted, startLeScan fails quietly, the refresh state goes to 1 and falls back to 0 ten seconds later, and the list stays empty. With the new lines: the list is cleared, the refresh state is 0, and the system enable dialog appears once. If the user accepts, STATE_ON arrives, updateUI calls scanLeDevice(true), and the usual ten-second scan runs with state 1. If the user declines, later GATT or bond broadcasts leave the screen quiet until the user presses refresh, and that asks again.

A second example: a scan starts at 0 s and the user switches Bluetooth off at 4 s. Today the scan callback simply stops delivering results, the indicator stays at 1 until the posted stop fires at 10 s, and stale devices stay listed and tappable. With the new lines, the STATE_TURNING_OFF broadcast at 4 s removes the posted stop, stops the scan, empties the list and sends state 0 right away. If a connecting dialog was open instead, it closes at that moment rather than waiting on its Cancel button.

Tests should cover these cases. Each case assumes an unbound screen unless it says otherwise. With the adapter off, updateUI does not call startLeScan and fires exactly one enable request, even when several broadcasts follow. After a refusal, later broadcasts send no request, but scanLeDevice(true) sends one. STATE_ON starts a scan. STATE_OFF empties the list and dismisses an open dialog. OK in the bind or unbind dialog with the adapter off reaches neither ClsUtils call nor initDevice. With the adapter on, the existing scan, bind and connect flow should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a Bluetooth LE device from a timed scan, pair with it, connect to it through
- * the application's BLE manager, and later unpair it. onActivityCreated registers two receivers,
+ * the application's BLE manager, and later unpair it. onActivityCreated registers three receivers,
  * sets up the list and unbind text, then calls updateUI. updateUI shows the scan list while the
  * application holds the default address and shows the unbind text otherwise. Tapping a result runs
  * onBind, then bondDevice, then connecting, and each of these replaces the dialog held in
- * connectDialog. The receivers dismiss that dialog and call updateUI on each broadcast, and
- * onDestroy must undo both registrations.
+ * connectDialog. The GATT and bond receivers dismiss that dialog and call updateUI on each
+ * broadcast. Nothing here can work while Bluetooth is off, so scans, binds and unbinds first ask
+ * the user to turn it on, and the adapter state receiver ends any scan or wait when Bluetooth goes
+ * off and calls updateUI when it comes back on. onDestroy must undo all three registrations.
  */
 package tw.com.wellaria.android.LW360.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -60,6 +63,20 @@
 	private BluetoothDevice mDevice;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True while the system enable dialog is open, so that broadcasts reaching updateUI in the
+	 * meantime do not open it a second time.
+	 */
+	private boolean mEnableRequestPending = false;
+	/**
+	 * Set when the user declines to turn Bluetooth on. updateUI then stops asking on its own, and
+	 * only an explicit request (a scan, bind or unbind) asks again.
+	 */
+	private boolean mEnableDeclined = false;
+	/**
 	 * Created on the UI thread in onActivityCreated, so posted list updates and the scan timeout
 	 * run on that thread. All of its pending work is dropped in onDestroy.
 	 */
@@ -90,6 +107,11 @@
 		// same place it was registered.
 		getActivity().registerReceiver(mBondChangeReceiver, intentFilter);
 
+		// Register Bluetooth adapter on/off changes. Like bond changes these are system
+		// broadcasts, so this receiver is registered on the activity as well.
+		getActivity().registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		mHandler = new Handler();
 
 		// getView() is non-null here only because onCreateView has already returned the inflated
@@ -151,15 +173,50 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mBLEStatusChangeReceiver);
 		getActivity().unregisterReceiver(mBondChangeReceiver);
+		getActivity().unregisterReceiver(mBluetoothStateReceiver);
 
 		super.onDestroy();
 	}
 
-	/**
-	 * Picks the screen from the application's stored address alone. The default address shows the
-	 * list and starts a fresh scan; any other address hides the list and titles the screen with
-	 * the bound device's name. Both receivers end here, so each broadcast received while unbound
-	 * restarts the scan and clears the list.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+
+		mEnableRequestPending = false;
+
+		if (resultCode == Activity.RESULT_OK) {
+			// The adapter may still be turning on. mBluetoothStateReceiver runs updateUI once it
+			// reports STATE_ON, so nothing more is done here.
+			mEnableDeclined = false;
+		} else {
+			// Remember the refusal so that later broadcasts do not ask again, and stop the
+			// refresh indicator.
+			mEnableDeclined = true;
+			((MenuActivity) getActivity()).changeRefreshState(0);
+		}
+	}
+
+	/**
+	 * Opens the system dialog that asks the user to turn Bluetooth on, unless it is already open.
+	 */
+	private void requestEnableBluetooth() {
+		if (mEnableRequestPending)
+			return;
+
+		mEnableRequestPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Picks the screen from the application's stored address. The default address shows the list
+	 * and, while Bluetooth is on, starts a fresh scan; while it is off, the list is emptied and the
+	 * user is asked once to turn it on, unless they have already declined. Any other address hides
+	 * the list and titles the screen with the bound device's name. The GATT and bond receivers end
+	 * here, so each broadcast received while unbound restarts the scan and clears the list.
 	 */
 	private void updateUI() {
 		DeviceApplication application = (DeviceApplication) getActivity()
@@ -170,7 +227,17 @@
 			list.setVisibility(View.VISIBLE);
 			textUnbind.setVisibility(View.GONE);
 
-			scanLeDevice(true);
+			if (mBluetoothAdapter.isEnabled()) {
+				scanLeDevice(true);
+			} else {
+				// Scanning cannot work while Bluetooth is off. Leave the list empty and ask,
+				// unless the user has already said no.
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				if (!mEnableDeclined)
+					requestEnableBluetooth();
+				((MenuActivity) getActivity()).changeRefreshState(0);
+			}
 			((MenuActivity) getActivity()).changeTitle(getString(R.string.main_device));
 		} else {
 			list.setVisibility(View.GONE);
@@ -183,9 +250,10 @@
 	}
 
 	/**
-	 * Asks the user to confirm binding the tapped device. Only OK goes on to bondDevice; Cancel
-	 * just closes the dialog. setCancelable(false) stops Back or an outside tap from closing it
-	 * without a choice.
+	 * Asks the user to confirm binding the tapped device. Only OK goes on to bondDevice, and only
+	 * while Bluetooth is on; with it off, OK asks the user to turn it on instead. Cancel just
+	 * closes the dialog. setCancelable(false) stops Back or an outside tap from closing it without
+	 * a choice.
 	 */
 	private void onBind() {
 
@@ -216,6 +284,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
+						// Pairing cannot start while Bluetooth is off. Ask to turn it on; the scan
+						// restarts once it is on, and the device can then be tapped again.
+						if (!mBluetoothAdapter.isEnabled()) {
+							mEnableDeclined = false;
+							requestEnableBluetooth();
+							return;
+						}
 						bondDevice();
 					}
 				});
@@ -231,7 +306,9 @@
 	}
 
 	/**
-	 * Uses the same dialog pattern as onBind, but OK calls removeBond on mDevice.
+	 * Uses the same dialog pattern as onBind, but OK calls removeBond on mDevice. With Bluetooth
+	 * off, OK asks the user to turn it on instead and leaves the stored device untouched, so the
+	 * application never forgets a device that the system still has paired.
 	 */
 	private void onUnbind() {
 
@@ -263,6 +340,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
+						if (!mBluetoothAdapter.isEnabled()) {
+							mEnableDeclined = false;
+							requestEnableBluetooth();
+							return;
+						}
 						removeBond();
 					}
 				});
@@ -403,9 +485,18 @@
 	 * With enable true it clears the list, arms a 10000 ms stop, starts a scan and sends refresh
 	 * state 1. With false it stops the scan and sends 0, and the timed stop also sends 0. Example:
 	 * a scan started at 0 s ends at 10 s, but a restart at 4 s drops the old stop, so the scan
-	 * then ends at 14 s.
+	 * then ends at 14 s. With enable true while Bluetooth is off, no scan starts: the user is asked
+	 * to turn it on, even after an earlier refusal, and the refresh state is set to 0.
 	 */
 	public void scanLeDevice(final boolean enable) {
+		if (enable && !mBluetoothAdapter.isEnabled()) {
+			// The scan starts from mBluetoothStateReceiver once the adapter reports STATE_ON.
+			mEnableDeclined = false;
+			requestEnableBluetooth();
+			((MenuActivity) getActivity()).changeRefreshState(0);
+			return;
+		}
+
 		if (enable) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
@@ -557,6 +648,43 @@
 	};
 
 	/**
+	 * Follows the adapter being switched on and off. Turning off ends any scan and any binding or
+	 * connecting wait at once, since neither can finish without the adapter; it does not ask to
+	 * turn Bluetooth back on, because the user may have switched it off on purpose. Turning on
+	 * clears an earlier refusal and goes through updateUI, which scans when no device is bound.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				Log.i(TAG, "Bluetooth off");
+
+				// Drop the timed stop and queued list additions of the scan that is ending.
+				mHandler.removeCallbacksAndMessages(null);
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+
+				if (connectDialog != null) connectDialog.dismiss();
+				((MenuActivity) getActivity()).changeRefreshState(0);
+
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				Log.i(TAG, "Bluetooth on");
+
+				mEnableDeclined = false;
+				updateUI();
+			}
+		}
+	};
+
+	/**
 	 * These actions must match the strings that mBLEStatusChangeReceiver compares.
 	 */
 	private static IntentFilter BLEStatusChangeIntentFilter() {
